When a left join finds several B rows for one A row, the extra rows are all appended at the very end of the result, after every A row. Downstream steps that read the output in order, or users comparing it with the source, then see related rows split far apart. The join node needs an opt-in setting that keeps each expanded row directly after the A row it came from. Existing nodes that do not set it must keep today's output order exactly.

Today every A row is enriched in place. When a probe of the B index returns more than one document, the first B row is merged into the A row. Each further B row is merged into a fresh copy of A's original fields, and that copy goes into `copyDocs`. Only after every A row has been processed does `docs_a.addAll(copyDocs)` run, and the comment above that call states it plainly: copies go after all A rows, not beside the row they came from. That is the cause of the split ordering. The expansion is collected globally rather than per row.

Here is an example. A is [a1 with id 1, a2 with id 2]. B holds b1 and b2 with id 1 and b3 with id 2. The condition is a.id=b.id and B's columns are configured to copy. The present code returns [a1+b1, a2+b3, copy-of-a1+b2]. With the new option set, I want [a1+b1, copy-of-a1+b2, a2+b3].

I make this a setting on the node document rather than a change of behaviour. Any existing flow may already depend on the appended order, and the task requires that default output stay identical. The node already reads `nullMerge` from `modelNodeDoc` and treats only the string "1" as on, using `Objects.equals`. So I read a `keepRowOrder` value the same way. A missing value, null, or anything other than "1" keeps the current path. That adds a new optional key to the node configuration, and stored models without it behave as before.

One alternative the code suggests is to insert each copy into `docs_a` at the right index while iterating. That would modify the list during the for-each loop and throw a concurrent modification error. Another is to put copies into `docs_a` right away with `add(index, ...)` after the loop, tracking offsets, but that is fiddly. Instead I keep filling `copyDocs` exactly as now. Before the condition loop for each A row I remember `copyStart = copyDocs.size()`. After the condition loop ends, whether by `break` or by running out of conditions, I add the A row and then `copyDocs.subList(copyStart, copyDocs.size())` to a separate `orderedDocs` list. Rows with no match contribute only themselves, because the sublist is empty, so unmatched A rows keep their position. The single-match branch adds nothing to `copyDocs`, so it also yields just the row.

At the end, when the option is on, I clear `docs_a` and refill it from `orderedDocs`. The class comment says the A list itself is mutated and returned, and the join node probably relies on receiving that same instance. Rebuilding in place keeps that contract. Clearing is safe because the loop over `docs_a` has already finished, and `orderedDocs` holds references to the same Document objects. When the option is off, the original `docs_a.addAll(copyDocs)` runs unchanged, with its comment kept beside it, and `orderedDocs` stays empty, so the default path costs nothing extra.

Edge cases. If either side is empty, the whole block is skipped and A comes back untouched, so the option has no effect there, which is correct. A blank `joinCondition` still returns null before the join runs. Several OR conditions do not matter, because ordering is decided per A row after its condition loop, whatever condition matched. The option does not interact with `nullMerge`, which only affects what goes into the B index.

Besides the code, the class header comment describes the copies as added and the A list returned. I extend it to say where copies land by default and with the option set, so it stays accurate.

A test should pin down the example above under both settings. With the option unset it should give [a1+b1, a2+b3, copy-of-a1+b2], and with "1" it should give [a1+b1, copy-of-a1+b2, a2+b3]. It should also check that the returned list is the same instance as the `docs_a` passed in, and that an unmatched A row between two expanding rows keeps its relative place. A third case with value "0" should match the unset output.

@@ -4,7 +4,8 @@
  * keyed by condition position and join value. Each A row then probes that map condition by
  * condition. A single match is merged into the A row in place. Several matches merge the first
  * into the A row and add a copy of the original A row for each further match. The A list itself is
- * mutated and returned.
+ * mutated and returned. By default the copies are appended after all A rows; when the node sets
+ * keepRowOrder to "1", each copy is placed directly after the A row it came from instead.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute.impl;
 
@@ -38,6 +39,9 @@
         // empty value can match them; any other value, null included, keeps empty values out of
         // the index.
         String nullMerge = modelNodeDoc.getString("nullMerge");
+        // A keepRowOrder of "1" keeps every expanded copy next to the A row it came from; any other
+        // value, null included, appends all copies after the last A row as before.
+        boolean keepOrder = Objects.equals(modelNodeDoc.getString("keepRowOrder"),"1");
         // Only the colId fields listed here are copied from a matching B row onto the A row.
         List<Document> tableColumns_b_arraydoc = JsonUtil.jsonArray2docs(tableColumns_b);
         List<String> joinFieldsArray_b = new ArrayList<>();
@@ -91,8 +95,12 @@
             }
 
             List<Document> copyDocs = new ArrayList<>();
+            // Only filled when keepOrder is set: each A row followed by its own copies.
+            List<Document> orderedDocs = new ArrayList<>();
             //2、开始计算匹配结果数据集合结果数据集
             for(Document adoc:docs_a){
+                // Copies made for this A row start at this position in copyDocs.
+                int copyStart = copyDocs.size();
                 // Conditions are tried in order, and the break makes the first one with a present
                 // key decide the match; an A row matching none keeps its own fields only.
                 for(Document conditionDoc : conditionDocs){
@@ -135,9 +143,21 @@
                         }
                     }
                 }
+                if(keepOrder){
+                    // The row goes in first, then the copies this row produced, so each
+                    // expansion sits right after the A row it came from.
+                    orderedDocs.add(adoc);
+                    orderedDocs.addAll(copyDocs.subList(copyStart, copyDocs.size()));
+                }
             }
-            // Copies go after all A rows, not beside the row they came from.
-            docs_a.addAll(copyDocs);
+            if(keepOrder){
+                // Rebuild A in place so callers still get the same list instance back.
+                docs_a.clear();
+                docs_a.addAll(orderedDocs);
+            }else{
+                // Copies go after all A rows, not beside the row they came from.
+                docs_a.addAll(copyDocs);
+            }
         }//A结果集和B结果集有数据
         return docs_a;
     }
